The extra-channels list never forgets anything. Each successful read only adds or overwrites entries in the shared map, so a channel that has been deleted on the server keeps showing up until the process dies. A single child whose value is not a string is worse: it makes the whole read throw partway through. The map is left half updated, the reward-title cleanup and flag handling never run, and the listener is never removed. After a successful read, the map should hold exactly the server's current string-valued channels. Odd children should be ignored rather than breaking the refresh.

Today `onDataChange` walks `snapshot.getChildren()` and does `extraChannels.put(postSnapshot.getKey(), (String) postSnapshot.getValue())` straight into the static map. Nothing empties the map first. The field's own comment admits this: entries from earlier reads stay unless a later read overwrites the same key or a reward title removes it. Keys that vanish from the server therefore survive every refresh for the rest of the process.

The same loop casts every value to `String` with no check. If one child holds a number, a boolean or a nested object, a `ClassCastException` escapes the loop. Everything after the loop is then skipped: `done.set(true)`, `queryRef.removeEventListener(this)` and the call to `checkParameters(activity)`. Whatever children came before the bad one are already in the map. So the app ends up with a mix of old and new channels, reward titles are never filtered out, and flags such as `noads` are never applied.

Here is a concrete case. The map holds {"Cartoons": a, "Old": b} from an earlier read, and the server now has only {"Cartoons": a}. Under the present lines the map stays {"Cartoons": a, "Old": b}. After the fix it becomes {"Cartoons": a}. In a second case the server has {"Cartoons": "abc", "Count": 5}. Today the cast on "Count" throws, and `checkParameters` never runs. After the fix, "Cartoons" is stored, "Count" is skipped, and `checkParameters` runs as usual.

My approach is to read the snapshot into a fresh local map first. A small private helper does this, keeping only children whose value is an instance of `String`. Then `onDataChange` clears `extraChannels` and calls `putAll` with the fresh map. Building the new map before touching the shared one matters. If anything goes wrong while reading, the old contents are still whole rather than emptied or half filled. Because the helper no longer casts blindly, the steps after the loop always run.

I keep the same map instance instead of assigning a new `HashMap` to `extraChannels`. The field is public and static, and other code probably holds or reads it directly. The screen test, for example, calls `CheckParams.extraChannels.clear()` and then polls `containsKey("Cartoons")` on the field. Swapping contents in place keeps every reference valid. Clearing at the top of `onDataChange` and filling in the loop would be shorter, but it brings back the half-filled state on any failure. Converting non-strings with `String.valueOf` is also tempting. However, a nested object would then turn into a map dump posing as a channel value, so skipping such children is the honest choice. A child with a null value would also be skipped by the `instanceof` check, though snapshot children probably always carry a value.

The failed-read path stays as it is. `onCancelled` still only prints the message and leaves the map untouched. Keeping the last good list seems better than emptying it when the network drops, and the field comment will say so. `checkParameters` still runs after the swap, so reward titles are removed from the new contents just as before. The stored path, the language key and the flag handling are unchanged.

Two comments need mending. The header currently says each child key and string value is copied into the map. It should say the map's contents are replaced and that non-string children are skipped. The field comment's claim that the map is never cleared becomes false and must be rewritten. The inline remark about `ClassCastException` goes away along with the cast it described; the helper gets its own short doc comment instead.

A test should preload `extraChannels` with a key the server does not have, trigger a read, and assert that the key is gone once "Cartoons" appears. A second case, if the backing data can be shaped, would put a numeric child beside string ones. It should check that the string children arrive, the numeric one is absent, and reward titles such as "Songs" are still filtered out. The existing test clears the map first and then checks for "Cartoons" and the absence of "Songs", and it keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads the extra-channels node from Firebase once and copies each child key and string value into
- * the static extraChannels map. After a successful read, checkParameters runs. It removes entries
+ * Reads the extra-channels node from Firebase once and replaces the contents of the static
+ * extraChannels map with each child key and string value; children whose value is not a string are
+ * skipped. After a successful read, checkParameters runs. It removes entries
  * whose key equals a saved reward-video title and applies comma-separated flags from
  * MyHouse.app.getFlurryKey() to the activity's views. checkExtraChannels is the entry point, and a
  * failed read skips checkParameters entirely.
@@ -28,8 +29,9 @@
 public class CheckParams {
 
 	/**
-	 * Static and shared across callers. This file never clears it, so entries from earlier reads
-	 * stay unless a later read overwrites the same key or a reward title removes it.
+	 * Static and shared across callers. Each successful read replaces its contents in place, so
+	 * channels dropped from the server disappear; a failed read leaves the previous contents as they
+	 * were.
 	 */
 	public static Map<String, String> extraChannels = new HashMap<String, String>();
 
@@ -55,13 +57,11 @@
 		ValueEventListener listener = new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot snapshot) {
-				for (DataSnapshot postSnapshot : snapshot.getChildren()) {
-
-					// Each child value is cast to String, so a child holding a number or a nested
-					// object would throw ClassCastException here.
-					extraChannels.put(postSnapshot.getKey(),
-							(String) postSnapshot.getValue());
-				}
+				// Collect the new read first so a bad child cannot leave the map half updated,
+				// then swap the contents in one step; the map instance itself stays the same.
+				Map<String, String> fresh = readChannels(snapshot);
+				extraChannels.clear();
+				extraChannels.putAll(fresh);
 				done.set(true);
 				queryRef.removeEventListener(this);
 				checkParameters(activity);
@@ -77,6 +77,21 @@
 			}
 		};
 		queryRef.addListenerForSingleValueEvent(listener);
+	}
+
+	/**
+	 * Copies every child of the snapshot whose value is a string. Children holding a number, a
+	 * boolean or a nested object are skipped instead of aborting the whole read.
+	 */
+	private static Map<String, String> readChannels(DataSnapshot snapshot) {
+		Map<String, String> channels = new HashMap<String, String>();
+		for (DataSnapshot postSnapshot : snapshot.getChildren()) {
+			Object value = postSnapshot.getValue();
+			if (value instanceof String) {
+				channels.put(postSnapshot.getKey(), (String) value);
+			}
+		}
+		return channels;
 	}
 
 	private static void checkParameters(Activity activity) {
